The loading dialog is non-cancelable and only closes when something calls dismissDialog. If the work that opened it never reports back (an ad load that neither succeeds nor fails, for example), the user is left staring at a spinner they cannot get rid of, with the app effectively frozen. Callers should be able to ask for the dialog to close on its own after a given number of milliseconds if nobody has dismissed it by then. Existing calls without a timeout must behave exactly as they do today.

Today showDialog builds an AlertDialog with setCancelable(false), inflates the loading layout into it, stores it in the static dialog field and shows it. The only way out is dismissDialog, which closes the dialog when it is showing and clears the field. Back presses and outside touches do nothing because of setCancelable(false). So whether the dialog ever goes away depends entirely on the caller reaching its dismissDialog call. From what I know of the program, AdManager pairs showDialog(activity) with dismissDialog() around ad loading. Any path where that callback never arrives leaves the screen blocked indefinitely.

I do not want to make the dialog cancelable. The non-cancelable behaviour is deliberate, since the caller is probably about to show something on top and a cancel would race it. What is missing is a safety net with a deadline. I plan to add a second showDialog that takes a timeout in milliseconds. The existing one-argument showDialog will delegate with 0, and 0 or less means "no timeout". Every current caller keeps the exact behaviour it has now, and the one-argument signature other code compiles against stays.

For the delay itself I will use a Handler on the main looper, posting a Runnable with postDelayed. I will not reach for a Timer or a background thread, because dismissing a dialog has to happen on the UI thread anyway and a main-looper Handler gets me there without extra hops. I will not create that Handler in a static initializer. Reading LoadingDialogHelper.dialog from a unit test initialises the class, and constructing a Handler with Looper.getMainLooper() at that point could fail outside a real device. So the handler, timeoutHandler, is created lazily the first time a timeout is actually scheduled. The pending Runnable sits in a second static field so it can be removed later.

The Runnable captures the exact AlertDialog it was scheduled for. When it fires, it dismisses only if dialog still refers to that same instance. This matters because the static field can be replaced. After the first dialog is dismissed and the field cleared, the next showDialog builds a fresh dialog. A late timeout from the first one must not close the second. When the check passes, it calls dismissDialog rather than dismissing directly, so the field is cleared by the same rule as a manual dismiss.

There are two points where a pending timeout has to be dropped. The first is dismissDialog itself. When the caller closes the dialog on time, the timer is pointless and should not linger holding a reference to the dialog and its activity context. So dismissDialog will start by cancelling any pending timeout, whether or not the dialog is still showing. The second is when showDialog actually builds a new dialog. There may be a stale Runnable from a dialog that stopped showing without dismissDialog clearing it. The existing comment already notes that such a dialog stays referenced until a later showDialog replaces it. Cancelling right after the new dialog is shown, and before scheduling the new timeout if any, means at most one timeout is ever pending. It always belongs to the current dialog.

The early return in showDialog stays as it is. If a dialog is already showing, the call does nothing and schedules nothing. The existing timeout, or the lack of one, keeps governing that dialog. I will say this in the Javadoc of the new overload so nobody expects a second call to extend or shorten the deadline.

Here is a concrete case. Under the present lines, showDialog(activity) followed by a load that never calls back leaves dialog non-null and showing forever. Under the new lines, showDialog(activity, 10000) with the same silent load reaches the Runnable after 10000 ms. Then dialog == shown holds, dismissDialog finds it showing, dismisses it and sets dialog to null. Take a second case with the same call, where the load finishes and dismissDialog runs at 3000 ms. The pending Runnable is removed before anything else and never fires. The dialog closes exactly as it does today. Plain showDialog(activity) never creates the handler at all.

Besides the two showDialog methods, the two private helpers and the dismissDialog change, I need the android.os.Handler and android.os.Looper imports and the two new static fields. The file's header comment describes showDialog and dismissDialog, so I will add a sentence about the optional timeout there. The inline comment in dismissDialog about clearing only a showing dialog remains accurate, because the new code does not change when the field is cleared.

A test should check four things, and probably needs a shadowed main looper to advance time. After showDialog with a positive timeout and an advanced clock, dialog is null. A dismissDialog before the deadline leaves nothing to fire. A timeout scheduled for one dialog does not close a newer one. The one-argument showDialog still leaves the dialog up no matter how far the clock moves.

@@ -1,7 +1,8 @@
 /*
  * Shows and dismisses a single app-wide, non-cancelable loading dialog kept in a static field, and
  * offers a network check. showDialog does nothing while that dialog is up, and dismissDialog
- * closes and clears it so the next showDialog builds a fresh one.
+ * closes and clears it so the next showDialog builds a fresh one. An optional timeout closes the
+ * dialog on its own if nobody dismisses it first.
  */
 package app.openad;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -26,6 +29,13 @@
     public static AlertDialog dialog;
     public static final LoadingDialogHelper instance = new LoadingDialogHelper();
 
+    /**
+     * Posts the optional auto-dismiss; created on first use so that loading the class needs no
+     * main looper.
+     */
+    private static Handler timeoutHandler;
+    private static Runnable pendingTimeout;
+
     public static LoadingDialogHelper getInstance() {
         return instance;
     }
@@ -34,6 +44,15 @@
        SHOW DIALOG
        ========================= */
     public static void showDialog(Context context) {
+        showDialog(context, 0);
+    }
+
+    /**
+     * Shows the loading dialog and, when timeoutMillis is positive, dismisses it on its own after
+     * that many milliseconds unless dismissDialog closes it first. Zero or less means no timeout.
+     * Does nothing, and schedules nothing, while a dialog is already showing.
+     */
+    public static void showDialog(Context context, long timeoutMillis) {
         // Prevents stacking a second dialog over one already showing.
         if (dialog != null && dialog.isShowing()) return;
 
@@ -49,12 +68,44 @@
 
         dialog = builder.create();
         dialog.show();
+
+        // A timeout left over from an earlier dialog must not outlive it.
+        cancelTimeout();
+        if (timeoutMillis > 0) {
+            scheduleTimeout(dialog, timeoutMillis);
+        }
+    }
+
+    private static void scheduleTimeout(final AlertDialog shown, long timeoutMillis) {
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                pendingTimeout = null;
+                // Only the dialog this timeout was scheduled for is closed; a newer one is left alone.
+                if (dialog == shown) {
+                    dismissDialog();
+                }
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, timeoutMillis);
+    }
+
+    private static void cancelTimeout() {
+        if (timeoutHandler != null && pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+        }
+        pendingTimeout = null;
     }
 
     /* =========================
        DISMISS DIALOG
        ========================= */
     public static void dismissDialog() {
+        // A manual dismiss also drops any pending timeout so it cannot fire later.
+        cancelTimeout();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
             // Cleared only when the dialog was showing; a dialog that is no longer showing stays
